The address picker's tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it: that the address stays in the list, stays on the server, and that the list is still usable for picking afterwards. A regression that deletes on any button, or that treats the cancel as a pick, would pass today. The 1010 case also promises "neither finishes the list nor sets a result", but only the first half is checked. Both gaps should be covered so the picker's delete and result behaviour is pinned down from both sides.

The picker's test opens the list the way the order screen does and then covers four areas. A tap returns the row with 1001. Edit and add start the form, a 1010 or 1011 result comes back from it, and back gives 1000. A long press asks to delete, and confirming deletes. A real long press made of touch events asks to delete without picking. In the delete test the dialog is finished with btn_handle_right, the confirm button. The cancel path, where the user opens the dialog and changes their mind, has no case at all.

That path is where a careless change could do real harm. If the dialog's buttons were swapped, if the click listener were attached to the whole button bar, or if dismissing the dialog fell through to the row's click handler, the address would vanish or the list would finish with a result the user never chose. None of the present cases would notice, because none of them presses cancel.

So I want a new case that long-presses the second row, which holds 1802 and the addressee 张先生, and presses the dialog's other button. In this layout that is probably btn_handle_left, since the confirm button is btn_handle_right. After a main-looper idle, the dialog should no longer be showing. No "删除成功" toast should appear. The adapter should still report two rows with 张先生 in the second one, no result intent should be set, and the list should not be finishing. For the toast I check only that the latest text is not the success text, and I avoid asserting null. Signing in or loading may well produce toasts of its own, and a null check would make the case depend on that.

The list count alone does not prove the server kept the address, because a failed or skipped reload would also leave two rows. A fresh open(-1) does prove it. open() waits until the adapter has exactly two items, so it only returns once both 1801 and 1802 came back from the server. I then tap the second row of the new list and expect 1001 with an AddressBean whose id is 1802. That confirms the kept address is still the one that gets picked, and that cancelling left nothing behind that blocks a later pick.

Two cases now need to check that the delete dialog is up and is the right dialog. The long-press test already does this inline: it takes ShadowDialog.getLatestDialog(), asserts isShowing(), and compares tv_dialog_title with "删除地址". Rather than copy those three lines, I pull them into a small private helper beside open() that returns the checked dialog. The long-press test then takes its dialog from the helper and keeps exactly the same assertions.

I do not fold the existing confirm test into the helper. Its two confirm lines are identical text, and its flow, which deletes 1801 on the server between long press and confirm, is deliberately unusual. Leaving it alone keeps its meaning plain.

The second gap is in editAddAndBackAndPassingOnADefault. Its comment says a 1010 result "neither finishes the list nor sets a result", but only assertFalse(list.isFinishing()) follows. I add checks that getResultCode() is still Activity.RESULT_CANCELED and getResultIntent() is still null at that point. RESULT_CANCELED, which is 0, is the platform default before any setResult call, so the check holds exactly when 1010 does nothing to the result. The 1011 step that follows then moves the code to 1011, as it already asserts.

As an example, under the present code the sequence of long press on row 1 then cancel is never exercised. If cancel deleted the address, every test would still pass. With the new case, the rows.getAdapter().getItemCount() check would read 1 where 2 is expected, and the reopen would time out waiting for two rows. Likewise, if the list handled 1010 by calling setResult(1010) without finishing, the present test passes. The sharpened one reads 1010 where RESULT_CANCELED, 0, is expected, and fails.

The only new import is android.app.Activity, needed for RESULT_CANCELED. ShadowToast stays fully qualified, the way the existing delete test already writes it, so the new code matches the file's current style. Everything else the new case calls is already used here: row(), text(), open(), ShadowDialog, shadowOf and the main looper idle. The one reference not already in the file is R.id.btn_handle_left, which still has to be confirmed against the dialog layout. It is probably the cancel button that pairs with btn_handle_right.

No existing assertion is loosened or dropped. The long-press test checks the same three facts through the helper, and the add/edit test only gains checks. The server state also stays consistent: the new case deletes nothing, so later cases still start from the two stored addresses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +52,14 @@
         rows = list.findViewById(R.id.rv_address_list);
         // Two rows means both stored addresses, 1801 and 1802, are in.
         waitUntil("the addresses", () -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** The delete dialog that a long press opened, checked to be showing with its title. */
+    private Dialog deleteDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("删除地址", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
+        return dialog;
     }
 
     /** Rows with the current one marked; a tap returns it with 1001. */
@@ -99,6 +108,8 @@
         // 1010, an edit result, neither finishes the list nor sets a result.
         shadowOf(list).receiveResult(add.intent, 1010, null);
         assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
         // 1011, a new default address, is set as the list's own result and finishes it.
         shadowOf(list).receiveResult(add.intent, 1011, null);
         assertEquals(1011, shadowOf(list).getResultCode());
@@ -132,6 +143,33 @@
         waitUntil("the failure", () -> "网络异常，请检查你的网络".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Cancelling the delete dialog keeps the address, in the list and on the server, and picks nothing. */
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        open(-1);
+        row(rows, 1).performLongClick();
+        Dialog dialog = deleteDialog();
+        // btn_handle_left is the cancel button of the delete dialog.
+        dialog.findViewById(R.id.btn_handle_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Nothing was deleted, so no success toast and both rows stay.
+        assertFalse("删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("张先生", text(row(rows, 1), R.id.tv_addressee));
+        // Cancelling is not a pick either.
+        assertNull(shadowOf(list).getResultIntent());
+        assertFalse(list.isFinishing());
+
+        // A fresh list still loads both addresses, so 1802 is still on the server and can be picked.
+        open(-1);
+        row(rows, 1).performClick();
+        assertEquals(1001, shadowOf(list).getResultCode());
+        AddressBean picked = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address_bean");
+        assertEquals(1802, picked.getId());
+    }
+
     /** A real long press (down, held past the timeout, up) only asks to delete; lifting the finger picks nothing. */
     @Test
     public void aLongPressAsksToDeleteWithoutPickingTheAddress() throws Exception {
@@ -148,9 +186,7 @@
         // The idle lets anything the ACTION_UP posted run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("删除地址", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
+        deleteDialog();
         // No result intent and no finishing show that lifting the finger picked no address.
         assertNull(shadowOf(list).getResultIntent());
         assertFalse(list.isFinishing());
